The reply-list screen moves its page cursor in three places that each do it a little differently. Pull-to-refresh sets it and then requests, load-more bumps it and then requests, and the very first load asks for page 1 without touching the cursor at all. That first request also goes out before the adapter exists. The reply handler then repeats the same append-and-notify steps in two branches. I want one consistent path for cursor moves and result handling, with the same pages requested and the same list and animation outcomes as today.

The screen's paging rests on one integer field, `page`, which the reply handler reads to decide between replacing the list and appending to it. Three code paths send requests today. `refreshList` sets `page = 1` and then calls `getLiuYanList(page)`. `loadMore` runs `page++` and then calls `getLiuYanList(page)`. The private no-argument `initView` calls `getLiuYanList(1)` directly. These are three spellings of one idea: move the cursor to a target page, then ask for that page. The third spelling works only because the field happens to start at 1. If anyone changes the initializer or calls that method again later, the cursor and the requested page can disagree, and the handler would then pick the wrong branch.

The public `getLiuYanList(int page)` adds to the confusion. Its parameter shadows the field, and its own comment has to warn that it does not move the cursor. It stays public because other code may call it. I keep its signature and behavior exactly as they are, and rename only the parameter to `requestedPage` so the shadowing warning is no longer needed. Renaming a parameter breaks no caller. The map it builds stays the same. For a request of page 3 it is still limit=20, page=3.

For the cursor moves, I add one private `requestPage(int targetPage)` that assigns `page = targetPage` and then calls `getLiuYanList(page)`. `loadMore` becomes `requestPage(page + 1)` and `refreshList` becomes `requestPage(1)`. The first load, instead of hand-rolling `getLiuYanList(1)`, calls `refreshList()`, so opening the screen follows the same path as a pull-down refresh. I considered simply making `getLiuYanList(int)` assign the field itself. I rejected that because it is public, and changing what it does to the cursor would change the result for any outside caller that relies on it leaving the cursor alone.

That change also clears up the setup order. Today `initView(Bundle)` calls the private `initView()`, which creates the presenter, attaches it and fires the page 1 request, and only after that does `initData()` build the adapter and the listeners. Sharing the name `initView` between an override and an unrelated private helper is awkward on its own. I rename the helper to `initPresenter`, have it only create and attach the presenter, and put the request last: `initPresenter(); initData(); refreshList();`. The request still leaves during setup, with the same map. The only difference is that the adapter now exists before any reply can arrive, so the handler's `notifyDataSetChanged` never depends on the network being slow. The inline comment and the class header both describe the old order ("sends the first request and then wires the adapter and listeners"), so both need new wording.

The reply handler, `getLiuYanList(MsgListModel)`, branches first on `code == 1` and then on `page == 1`. Both success branches fetch `getData().getList()`, call `addAll`, call `notifyDataSetChanged`, and end an animation. The only differences are whether `clear()` runs first and whether the finish goes to `finishRefresh` or `finishLoadMore`. The failure branches repeat the same refresh-versus-load-more choice. I collapse this into two booleans read at the top, `firstPage = page == 1` and `success = getCode() == 1`. On success, `clear()` runs only when `firstPage` is true, and then the append and notify run once. On failure, the cursor steps back only when `firstPage` is false. A small private `finishLoading(firstPage, success)` then calls `finishRefresh(success)` or `finishLoadMore(success)`.

The subtle part is when `firstPage` gets captured. On a failed load-more the handler decrements `page`. If the finish choice read `page == 1` after that decrement, a failed load of page 2 would drop the cursor to 1 and then end the refresh animation instead of the load-more animation. The pull-up indicator would be left spinning. Capturing `firstPage` before any mutation keeps the old mapping exactly: the decision rests on the page the reply was handled for, not on the page after rollback.

Here is one example on the success path. With page at 1 and a code-1 reply holding five rows, the current code clears the list, adds the five rows, notifies the adapter and calls `finishRefresh(true)`. The new code computes firstPage=true and success=true, clears the list, adds the five rows, notifies, and `finishLoading` calls `finishRefresh(true)`. The calls are the same and happen in the same order.

Here is one on the failure path. Load-more has moved the cursor to 3 and a reply arrives with code 0. The current code skips the success branch, sees `page == 1` is false, decrements to 2 and calls `finishLoadMore(false)`. The new code captures firstPage=false and success=false, decrements to 2, and `finishLoading` calls `finishLoadMore(false)`. With page at 1 and a failed reply, the old code calls `finishRefresh(false)` without touching the cursor. The new code does the same, because the decrement is guarded by `!firstPage`.

There are some edge cases. A failed reply at page 2 must end the load-more animation and leave the cursor at 1, and the early capture guarantees that. A successful reply with an empty list on page 1 still clears the list and notifies, as before. On a later page it appends nothing, notifies, and ends load-more with true. That is unchanged. The handler still dereferences `getData().getList()` only on success, as the old branches did. I am not adding null handling, since that is not what this refactor is about.

I am not changing the scroll listener, the top button, the click handler, or the route string in `startActivityByRoute`. None of them touch the page cursor. The external launch path that starts this activity with a plain intent still ends up in `initView(Bundle)` and gets the same first request. The onRefresh and onLoadMore listeners probably still call `refreshList` and `loadMore` unchanged, since those method names stay.

Several comments have to follow the code. The field doc for `page` now says that only `requestPage` moves it forward and only a failed load-more moves it back. The doc on `refreshList` notes that the opening load uses it too. The presenter helper's doc drops the remark about page 1. The handler's comment describes the merged flow and keeps the page 3 to 2 rollback example, which is still true.

A test should pin down the four combinations of first-page versus later-page and success versus failure. For each one it should check the resulting cursor, the list contents, and which finish method was called with which flag. The most important case is a failed reply at page 2: the cursor ends at 1, `finishLoadMore(false)` is called, and `finishRefresh` is not. Another test should check that opening the screen sends exactly one request, with limit=20 and page=1, and only after the adapter has been set on the RecyclerView.

@@ -4,7 +4,8 @@
  * into getLiuYanList(MsgListModel), which either replaces or appends to mLiuYanList, the list the
  * adapter was built over. The page field is the cursor shared by these paths: refresh resets it to
  * 1, load-more advances it before asking, and a failed load-more steps it back. Setup runs through
- * initView(Bundle), which sends the first request and then wires the adapter and listeners.
+ * initView(Bundle), which attaches the presenter, wires the adapter and listeners, and then sends
+ * the first request through the same refresh path as a pull-down.
  */
 package com.evletix.music.ui.activity;
 
@@ -67,8 +68,9 @@
      */
     private int limit = 20;
     /**
-     * A 1-based page cursor. The reply handler reads this field, not the page that was requested,
-     * to decide between replacing and appending the list.
+     * A 1-based page cursor. Only requestPage moves it forward, and only a failed load-more steps
+     * it back. The reply handler reads this field, not the page that was requested, to decide
+     * between replacing and appending the list.
      */
     private int page = 1;
     /**
@@ -107,9 +109,11 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         tvTitleName.setText("留言回复");
-        // initView() sends the page 1 request before initData() builds the adapter and listeners.
-        initView();
+        // The presenter is attached and the adapter and listeners are wired before the first page
+        // is requested, so the reply always finds the adapter in place.
+        initPresenter();
         initData();
+        refreshList();
     }
 
     @Override
@@ -148,24 +152,23 @@
     }
 
     /**
-     * The presenter is created and attached before page 1 is requested, because getLiuYanList(int)
-     * does nothing while the presenter is null.
-     */
-    private void initView() {
+     * The presenter has to exist before any page is requested, because getLiuYanList(int) does
+     * nothing while the presenter is null.
+     */
+    private void initPresenter() {
         mLiuYanListPresenter = new LiuYanListPresenter();
         mLiuYanListPresenter.attachView(this);
-        getLiuYanList(1);
-    }
-
-    /**
-     * The parameter shadows the page field, so this sends whatever page it is given without moving
-     * the cursor. Example: page 3 gives the map limit=20, page=3.
-     */
-    public void getLiuYanList(int page) {
+    }
+
+    /**
+     * Sends whatever page it is given without moving the cursor. Example: page 3 gives the map
+     * limit=20, page=3. Requests made from this screen go through requestPage instead.
+     */
+    public void getLiuYanList(int requestedPage) {
         if (mLiuYanListPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("limit", String.valueOf(limit));
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestedPage));
             mLiuYanListPresenter.getMsgList(map);
         }
     }
@@ -248,15 +251,23 @@
      * request fails, the handler steps page back, so the next pull asks for the same page again.
      */
     private void loadMore() {
-        page++;
-        getLiuYanList(page);
+        requestPage(page + 1);
     }
 
     /**
      * Resetting the cursor makes the reply handler replace the list instead of appending to it.
+     * The first load when the screen opens goes through here as well.
      */
     private void refreshList() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Moves the cursor to the given page and asks for it, so the cursor and the page sent to the
+     * server can never disagree.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         getLiuYanList(page);
     }
 
@@ -270,31 +281,35 @@
 
     @Override
     public void getLiuYanList(MsgListModel msgListModel) {
-        // Code 1 is the success case. On success, page 1 replaces the list and ends the refresh
-        // animation, while any later page appends and ends the load-more animation. On any other
-        // code, page 1 just ends the refresh as failed. A later page also decrements page, so
-        // after a failed load of page 3 the cursor is back at 2.
-        int code = msgListModel.getCode();
-
-        if (code == 1) {
-            if (page == 1) {
+        // Code 1 is the success case. On success, page 1 replaces the list while any later page
+        // appends to it. On any other code, a later page also decrements page, so after a failed
+        // load of page 3 the cursor is back at 2. Either way the animation matching the kind of
+        // load is ended; firstPage is read before the rollback so that choice does not shift.
+        boolean firstPage = page == 1;
+        boolean success = msgListModel.getCode() == 1;
+
+        if (success) {
+            if (firstPage) {
                 mLiuYanList.clear();
-                List<MsgListModel.DataBean.ListBean> list = msgListModel.getData().getList();
-                mLiuYanList.addAll(list);
-                mLiuYanHuiFuRecycleAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
-            } else {
-                List<MsgListModel.DataBean.ListBean> list = msgListModel.getData().getList();
-                mLiuYanList.addAll(list);
-                mLiuYanHuiFuRecycleAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
             }
-
-        } else if (page == 1) {
-            refreshLayout.finishRefresh(false);
+            List<MsgListModel.DataBean.ListBean> list = msgListModel.getData().getList();
+            mLiuYanList.addAll(list);
+            mLiuYanHuiFuRecycleAdapter.notifyDataSetChanged();
+        } else if (!firstPage) {
+            page--;
+        }
+        finishLoading(firstPage, success);
+    }
+
+    /**
+     * Page 1 belongs to the pull-down refresh and any later page to the pull-up load-more, so the
+     * matching animation is ended with the given outcome.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
         } else {
-            page--;
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
